The soft key bar always puts the first side command on the left and the second on the right. Players who hold the device in the other hand, and builds for handsets whose soft keys sit the other way round, need the two side soft keys to trade places. That covers where the labels are drawn, where a tap releases them and which hardware soft key fires them. The centre key must stay where it is. With the option off, the layout and the behaviour must be exactly what they are today.

Today the base screen hard-wires the two side positions in three separate places. In canMoveTo's else branch, topSlot is hit-tested against the area at x = 0 (constants[8], which is 0) and rightSlot against the area at Game.screenWidth - offsetX. In updateSlots, topSlot fires on Game.keys[12] (constants[9]) and rightSlot on Game.keys[13] (constants[10]). In draw, Hud.drawSoftKeys receives topSlot, leftSlot, rightSlot in that order, and the popup's chatWindow, sideMenu, logWindow in the same order. The existing comment in canMoveTo states that the hit-test pairing is the same order draw passes to Hud.drawSoftKeys. So the first argument is the x = 0 position. Nothing lets a caller swap the sides, and swapping only one of the three would leave labels, taps and keys disagreeing.

I want one static switch on this class, public so that a settings screen can flip it. While it is set, the two side areas trade their x positions, draw passes the side commands in reverse order, and the two side keys trade. With the switch off, every expression has to reduce to exactly what stands today. It also has to go back to false in clears, alongside the other statics that clears already zeroes.

I considered swapping the topSlot and rightSlot fields themselves when the option changes. The fields belong to subclasses such as GameScene and CreateCharScr, which assign them by name and rely on what each one means. Swapping them in place would also swap them back and forth on every toggle. It is better to leave the data alone and mirror only the presentation and input mapping.

For the else branch I am adding small private helpers that return the x of the area used by topSlot and by rightSlot, along with the moveDirection value to record for each. moveDirection is documented as recording which area the pointer was last found over, and another soft key screen assigns it directly. Whatever paints a pressed highlight from it probably paints at a physical position. So I keep its meaning physical: 0 for the area at x = 0 and 2 for the right one. When mirrored, a pointer over rightSlot's area at x = 0 still yields 0, and it does not yield the slot's logical 2. The centred area and its value 1 are untouched.

Take an example with screenWidth 240, scale 1 and offsetY 22, so offsetX is 70 and all areas start at y = 320 - 22 - 5 = 293. Unmirrored, topSlot's helper gives x = 0 and direction 0, and rightSlot's gives x = 170 and direction 2, which is what the literal expressions give now. Mirrored, topSlot is tested at x = 170 with direction 2, and rightSlot at x = 0 with direction 0. A release at x = 20 then fires rightSlot and not topSlot. That matches draw now putting rightSlot's label in the left position.

The frameIndex2 branch needs more care. Those three commands are not drawn by this class, because draw only paints its own slots when frameIndex2 is null. So they are probably laid out elsewhere, and mirroring their hit areas here would separate them from their labels. I leave frameIndex2's left and right areas fixed. The exception is PopupPanel's logWindow. The right area fires for it today, and draw paints the popup whenever the popup is active and no message dialog is set, regardless of frameIndex2. When mirrored, draw puts logWindow in the left position, so the left-area test gains logWindow under the switch and the right-area test keeps it only while the switch is off. Because || binds looser than &&, the added terms read correctly without extra parentheses. The comment about the right area firing for logWindow has to say that this holds only while unmirrored.

For the hardware keys, Game.keys[12] fires topSlot and Game.keys[13] fires rightSlot. Given the drawing order, these are probably the left and right soft keys. When mirrored, the label that sits over the left key belongs to rightSlot, so key 12 should fire rightSlot and key 13 should fire topSlot. Key 5 and leftSlot stay as they are. I compute the two key indices once at the top of updateSlots and do not read the switch inside each test. If an activated command flips the option itself, for example a settings command, then without this the rightSlot test later in the same call could read the other key. Computing up front keeps one pass consistent with the state it started in.

The chatWindow path follows on its own. updateSlots activates chatWindow in place of topSlot while the popup is active, and it decides that through canMoveTo(Game.debugMode.topSlot). In the else branch that test now uses the mirrored area, which is the position where draw puts chatWindow when mirrored. So chatWindow needs no special case there.

In draw, the message dialog case only fills the middle position and needs nothing. The popup case passes logWindow, sideMenu, chatWindow when mirrored. The own-slot case passes rightSlot, leftSlot, topSlot. I keep the odd trailing statements after the dialog and popup calls exactly where they are, because they sit after the call either way.

Several comments become false and need mending. The class header has to mention the switch. The else-branch comment in canMoveTo names the area at x = 0 for topSlot and the right one for rightSlot. The updateSlots comment gives the key entries 5, 12 and 13 with a fixed pairing. The draw comment describes the priority order. The example arithmetic in the frameIndex2 branch stays true, because those areas do not move.

I considered edge cases. If offsetX ever exceeded half the width, the two side areas would overlap the centre in both layouts alike, so mirroring introduces nothing new there. When the switch is off, the helpers return constants[8] and Game.screenWidth - offsetX in the same places as before, and the key locals are constants[9] and constants[10]. The logWindow terms reduce to the current condition, so the unmirrored behaviour is identical. clears already nulls the constant table. Resetting the switch there matters because a later cinitclone would otherwise leave a stale true from an earlier session.

A test should pin down several things. With the switch off, a release at (20, 300) on a 240 by 320 screen fires topSlot and sets moveDirection to 0. With it on, the same release fires rightSlot and still sets moveDirection to 0, while a release at (200, 300) fires topSlot and sets 2. With it on, Game.keys[12] activates rightSlot and Game.keys[13] activates topSlot. While the popup is active and frameIndex2 is set, logWindow fires from the left area only when mirrored. A test should also check that draw hands Hud.drawSoftKeys the reversed order, and that clears turns the switch back off.

The change stays inside this class. Callers that read offsetX, offsetY or seed, or that call canMoveTo with their own buttons, see no difference while the option is off. With it on, only the two side areas used by this class's own slots and the popup's logWindow move.

@@ -4,6 +4,8 @@
  * command activations. activate installs the screen as Game.debugMode, which canMoveTo and
  * updateSlots then read to find the live slots. Static offsetX and offsetY size those areas, and
  * moveDirection records which area the pointer was last found over, reset to -1 once a slot fires.
+ * Static mirrorSoftKeys swaps the two side soft keys this class draws, together with their pointer
+ * areas and their hardware keys, while the centred key stays in place.
  * The constant table must be built before any method runs; clears empties it.
  */
 package game;
@@ -17,6 +19,9 @@
     public static int offsetX;
     public static int offsetY;
     public static int moveDirection;
+    // When set, topSlot and rightSlot (and the popup's chatWindow and logWindow) trade sides: they
+    // are drawn, hit-tested and keyed on the opposite side. False keeps the usual layout.
+    public static boolean mirrorSoftKeys;
 
     static {
         Static.regClass(244);
@@ -70,6 +75,40 @@
 
     private static boolean isNotNull(Object value) {
         return value != null;
+    }
+
+    // x of the area used by topSlot: the one at x = 0, or the right one while mirrorSoftKeys is
+    // set.
+    private static int topAreaX() {
+        if (isTrue(mirrorSoftKeys ? 1 : 0)) {
+            return Game.screenWidth - offsetX;
+        }
+        return constants[8];
+    }
+
+    // x of the area used by rightSlot: the right one, or the one at x = 0 while mirrorSoftKeys is
+    // set.
+    private static int rightAreaX() {
+        if (isTrue(mirrorSoftKeys ? 1 : 0)) {
+            return constants[8];
+        }
+        return Game.screenWidth - offsetX;
+    }
+
+    // moveDirection names the physical area, 0 for the one at x = 0 and 2 for the right one, so
+    // these follow the area each slot currently uses.
+    private static int topAreaDirection() {
+        if (isTrue(mirrorSoftKeys ? 1 : 0)) {
+            return constants[12];
+        }
+        return constants[8];
+    }
+
+    private static int rightAreaDirection() {
+        if (isTrue(mirrorSoftKeys ? 1 : 0)) {
+            return constants[8];
+        }
+        return constants[12];
     }
 
     // True when the pointer was released over the soft key area that belongs to the given command.
@@ -98,16 +137,21 @@
             }
             if (isNotNull(Game.frameIndex2.left) && isTrue(Game.isPointerIn(constants[8], Game.screenHeight - offsetY - constants[7], offsetX, offsetY + constants[11]) ? 1 : 0)) {
                 moveDirection = constants[8];
-                if (isSame(slot, Game.frameIndex2.left) && isTrue(Game.pointerDown ? 1 : 0) && isTrue(Game.pointerReleased ? 1 : 0)) {
+                // frameIndex2's own areas do not move with mirrorSoftKeys, but draw puts
+                // PopupPanel's logWindow in the left position while it is set, so logWindow fires
+                // from this area then.
+                if ((isSame(slot, Game.frameIndex2.left) || isTrue(mirrorSoftKeys ? 1 : 0) && isSame(slot, PopupPanel.getInstance().logWindow))
+                        && isTrue(Game.pointerDown ? 1 : 0) && isTrue(Game.pointerReleased ? 1 : 0)) {
                     return constants[4] != 0;
                 }
             }
             if (isNotNull(Game.frameIndex2.right) && isTrue(Game.isPointerIn(Game.screenWidth - offsetX, Game.screenHeight - offsetY - constants[7], offsetX, offsetY + constants[11]) ? 1 : 0)) {
                 moveDirection = constants[12];
-                // The right area also fires for PopupPanel's logWindow. This matches updateSlots,
-                // which activates logWindow for this key while the popup is active.
-                if ((!isNotSame(slot, Game.frameIndex2.right) || isSame(slot, PopupPanel.getInstance().logWindow)) && isTrue(Game.pointerDown ? 1 : 0)
-                        && isTrue(Game.pointerReleased ? 1 : 0)) {
+                // Unless mirrorSoftKeys moves it to the left area, the right area also fires for
+                // PopupPanel's logWindow. This matches updateSlots, which activates logWindow for
+                // this key while the popup is active.
+                if ((!isNotSame(slot, Game.frameIndex2.right) || isFalse(mirrorSoftKeys ? 1 : 0) && isSame(slot, PopupPanel.getInstance().logWindow))
+                        && isTrue(Game.pointerDown ? 1 : 0) && isTrue(Game.pointerReleased ? 1 : 0)) {
                     return constants[4] != 0;
                 }
             }
@@ -115,16 +159,17 @@
             // Without frameIndex2, the slots of the current Game.debugMode are used and the
             // pairing changes. topSlot is tested against the area at x = 0, rightSlot against the
             // right area and leftSlot against the centred one, the same order draw passes them to
-            // Hud.drawSoftKeys.
-            if (isSame(slot, Game.debugMode.topSlot) && isTrue(Game.isPointerIn(constants[8], Game.screenHeight - offsetY - constants[7], offsetX, offsetY + constants[11]) ? 1 : 0)) {
-                moveDirection = constants[8];
+            // Hud.drawSoftKeys. While mirrorSoftKeys is set, topSlot and rightSlot trade areas, as
+            // they trade positions in draw.
+            if (isSame(slot, Game.debugMode.topSlot) && isTrue(Game.isPointerIn(topAreaX(), Game.screenHeight - offsetY - constants[7], offsetX, offsetY + constants[11]) ? 1 : 0)) {
+                moveDirection = topAreaDirection();
                 if (isTrue(Game.pointerDown ? 1 : 0) && isTrue(Game.pointerReleased ? 1 : 0)) {
                     return constants[4] != 0;
                 }
             }
             if (isSame(slot, Game.debugMode.rightSlot)
-                    && isTrue(Game.isPointerIn(Game.screenWidth - offsetX, Game.screenHeight - offsetY - constants[7], offsetX, offsetY + constants[11]) ? 1 : 0)) {
-                moveDirection = constants[12];
+                    && isTrue(Game.isPointerIn(rightAreaX(), Game.screenHeight - offsetY - constants[7], offsetX, offsetY + constants[11]) ? 1 : 0)) {
+                moveDirection = rightAreaDirection();
                 if (isTrue(Game.pointerDown ? 1 : 0) && isTrue(Game.pointerReleased ? 1 : 0)) {
                     return constants[4] != 0;
                 }
@@ -191,6 +236,7 @@
         seed = 0;
         constants = null;
         offsetY = 0;
+        mirrorSoftKeys = false;
     }
 
     public void updateSlots() {
@@ -199,6 +245,11 @@
         // are cleared before activating, so one release cannot also satisfy the checks for slots
         // tested later. canMoveTo reads Game.debugMode's slots while this instance's own slots are
         // activated; the two agree only when this screen is the active one.
+        // While mirrorSoftKeys is set, entry 13 fires topSlot and entry 12 fires rightSlot, to
+        // match the swapped positions in draw. The pairing is read once, so a command that flips
+        // the option cannot change it halfway through this call.
+        int topKey = isTrue(mirrorSoftKeys ? 1 : 0) ? constants[10] : constants[9];
+        int rightKey = isTrue(mirrorSoftKeys ? 1 : 0) ? constants[9] : constants[10];
         if (!isFalse(Game.keys[constants[7]] ? 1 : 0) || isTrue(canMoveTo(Game.debugMode.leftSlot) ? 1 : 0)) {
             Game.keys[constants[7]] = constants[8] != 0;
             moveDirection = constants[3];
@@ -207,8 +258,8 @@
                 leftSlot.activate();
             }
         }
-        if (!isFalse(Game.keys[constants[9]] ? 1 : 0) || isTrue(canMoveTo(Game.debugMode.topSlot) ? 1 : 0)) {
-            Game.keys[constants[9]] = constants[8] != 0;
+        if (!isFalse(Game.keys[topKey] ? 1 : 0) || isTrue(canMoveTo(Game.debugMode.topSlot) ? 1 : 0)) {
+            Game.keys[topKey] = constants[8] != 0;
             moveDirection = constants[3];
             Game.pointerReleased = constants[8] != 0;
             // While PopupPanel is active, its chatWindow takes this key in place of topSlot.
@@ -224,8 +275,8 @@
                 topSlot.activate();
             }
         }
-        if (!isFalse(Game.keys[constants[10]] ? 1 : 0) || isTrue(canMoveTo(Game.debugMode.rightSlot) ? 1 : 0)) {
-            Game.keys[constants[10]] = constants[8] != 0;
+        if (!isFalse(Game.keys[rightKey] ? 1 : 0) || isTrue(canMoveTo(Game.debugMode.rightSlot) ? 1 : 0)) {
+            Game.keys[rightKey] = constants[8] != 0;
             moveDirection = constants[3];
             Game.pointerReleased = constants[8] != 0;
             // Likewise, while the popup is active the right key goes to its logWindow in place of
@@ -254,7 +305,8 @@
         // Only one set of soft keys is drawn, in priority order. A message dialog shows just its
         // animation in the middle position, then come the popup panel's three commands, then this
         // screen's own slots. The own slots appear only when frameIndex2 is null and game2 is not
-        // busy.
+        // busy. While mirrorSoftKeys is set, the two side positions are passed in reverse order,
+        // the same swap canMoveTo and updateSlots apply to pointer areas and keys.
         if (isNotNull(MessageDialog.current)) {
             Hud.drawSoftKeys(screen, null, MessageDialog.current.animation, null);
             "".length();
@@ -262,13 +314,21 @@
                 return;
             }
         } else if (isTrue(PopupPanel.getInstance().active ? 1 : 0)) {
-            Hud.drawSoftKeys(screen, PopupPanel.getInstance().chatWindow, PopupPanel.getInstance().sideMenu, PopupPanel.getInstance().logWindow);
+            if (isTrue(mirrorSoftKeys ? 1 : 0)) {
+                Hud.drawSoftKeys(screen, PopupPanel.getInstance().logWindow, PopupPanel.getInstance().sideMenu, PopupPanel.getInstance().chatWindow);
+            } else {
+                Hud.drawSoftKeys(screen, PopupPanel.getInstance().chatWindow, PopupPanel.getInstance().sideMenu, PopupPanel.getInstance().logWindow);
+            }
             "".length();
             if ("   ".length() <= 0) {
                 return;
             }
         } else if (isNull(Game.frameIndex2) && isFalse(Game.game2.busy ? 1 : 0)) {
-            Hud.drawSoftKeys(screen, topSlot, leftSlot, rightSlot);
+            if (isTrue(mirrorSoftKeys ? 1 : 0)) {
+                Hud.drawSoftKeys(screen, rightSlot, leftSlot, topSlot);
+            } else {
+                Hud.drawSoftKeys(screen, topSlot, leftSlot, rightSlot);
+            }
         }
     }
 }
